When a new search reaches the already-open search results screen, it is handled differently from a first launch. A search opened from a link loses its keyword. The keyword row cannot be tapped to clear. A keyword from the previous search stays in the field when the new one has none. The supplier picked in the previous search keeps filtering the reloaded results, while the drawer already shows "全部". A repeated search should behave exactly like a fresh launch: the same keyword sources, the same header state, and every filter the intent does not set back at its default.

Today `onCreate` and `onNewIntent` each read the intent with their own copy of the logic, and the copies have drifted apart. `onCreate` checks `Intent.ACTION_VIEW` and reads the `pKeyWord` query parameter from the data URI. Otherwise it reads the `searchkeyword` extra. When there is a keyword it shows the whole `llSsnrXs` row. `onNewIntent` only reads the `searchkeyword` extra and only makes `tvts` visible. Neither copy hides the row or clears `etSs` when the new intent carries no keyword.

The first consequence is a lost keyword. A link tap that reaches the activity through `onNewIntent` gets `null` from `getStringExtra("searchkeyword")`. `goods` becomes "", and the results reload as an unfiltered search.

The second consequence is the header. After a repeated search the row that `ll_ssnr_xs` uses to clear the keyword may never have been made visible. Text from an earlier search can also stay in `etSs` and `tvts` while `goods` is already "".

The third problem is the supplier filter, and it is the most serious. `onNewIntent` sets `classid` and `probrandId` from the intent and posts `SearchResultWholeEvent` right away. It does not touch `supplierId` or `gongYingShangRZtype`. The result fragments read `SearchGoodsActivity.supplierId` and `gongYingShangRZtype` when they build their requests, so the new search still sends the old supplier.

Only later does the `getleftShaiXuandata` callback reach `screenGet`, which writes "-1" and "-2" back and highlights "全部". No event follows that reset. The drawer says "全部", but the list stays filtered by the old supplier until the user confirms or resets.

Here is a concrete case. A user has picked the self-run entry, which sets `supplierId` to "0" and the type to "-2". They then start a search with keyword "abc" while the screen is on top. Today the event and the freshly built fragments see `goods` "abc", `classid` 0, `probrandId` -1 and `supplierId` "0". After the change they see `supplierId` "-1" and type "-2", which matches the highlighted chip.

A second case is a link intent with `pKeyWord=xyz` arriving at `onNewIntent`. Today `goods` ends up "". After the change `goods` is "xyz", `etSs` shows it and the keyword row is visible.

I would rather not patch the two copies one by one, because that is how they drifted apart in the first place. I pull the intent reading into one private method that both lifecycle calls use. It resolves the keyword from the link or the extra, turns a missing keyword into "", and still honours the `key` extra as display-only text. It updates `etSs`, `tvts` and the row together, then resets all filters before applying `proclassId` and `probrandId` from the intent.

The "restore defaults" assignments already appear three times, in the `tv_cz` reset, the `ll_ssnr_xs` clear and `onDestroy`. Intent handling needs them a fourth time, so I gather them into one small method and use it in all four places. The defaults stay `classid` 0, `probrandId` -1, `supplierId` "-1" and type "-2", so those three paths behave exactly as before.

The setup chain is `initTablayout`, `listener`, `setNavigationView`, `brand`, `supplier`, `getleftShaiXuandata`. Its order matters because the server callback refreshes adapters that `brand` and `supplier` create. It is also written out twice, so it moves into one method. Both entry points then run the identical sequence, and nobody can reorder one copy by accident.

I keep `onNewIntent`'s order of `setIntent`, filter writes, event post and then rebuild. The event must be posted only after the statics hold the new search, and that still holds.

The `key` extra keeps its meaning. It changes only the shown text, and `goods` still comes from the link or `searchkeyword`. The row is shown when either value is non-empty. When both are empty, `etSs` is cleared and the row is hidden, the same state `ll_ssnr_xs` leaves behind after clearing.

In `onCreate` this usually matches today's outcome, because the field starts empty and the row probably starts hidden in the layout. Setting `tvts` visible as well is harmless there and makes the repeated-search path match.

One small change in the link path is deliberate. With `ACTION_VIEW` and no data URI, the old `onCreate` left `goods` at its previous static value. Now it becomes "", so a stale keyword cannot leak in. At first launch that value was normally "" anyway, thanks to `onDestroy`.

Resetting the supplier statics also in `onCreate` changes nothing visible. They are the defaults after `onDestroy`, and `screenGet` would write the same values once the drawer data arrives. When there is no intent, `onCreate` still runs the setup chain with the static defaults, as the existing comment says.

A test should pin four things. A `searchkeyword` intent delivered to `onNewIntent` after picking supplier "0" leaves `supplierId` "-1" and type "-2" at the moment the event is posted. An `ACTION_VIEW` intent with `pKeyWord` delivered to `onNewIntent` sets `goods`. An intent without a keyword clears `etSs` and hides the row. A `key`-only intent shows the text while `goods` stays "".

@@ -129,27 +129,9 @@
         // Stored so that later getIntent calls return this intent instead of the first one.
         setIntent(intent);
         if (intent != null) {
-            // Only the extra is read here, not a link URI; a missing or empty keyword becomes "".
-            goods = intent.getStringExtra("searchkeyword");/*搜索关键字*/
-            if (!TextUtils.isEmpty(goods)) {
-                etSs.setText(goods);
-                tvts.setText("以下是为您搜索含有“" + goods + "“关键词的相关内容");
-                tvts.setVisibility(View.VISIBLE);
-            } else {
-                goods = "";
-            }
-            // A "key" extra changes only the shown text and hint; goods keeps the value from
-            // "searchkeyword".
-            String searchkeyword = intent.getStringExtra("key");/*搜索关键字*/
-            if (!TextUtils.isEmpty(searchkeyword)) {
-                etSs.setText(searchkeyword);
-                tvts.setText("以下是为您搜索含有“" + searchkeyword + "“关键词的相关内容");
-                tvts.setVisibility(View.VISIBLE);
-            }
-            // Missing extras fall back to class 0 and brand -1, the same defaults used by the
-            // reset views and onDestroy.
-            classid = intent.getIntExtra("proclassId", 0);/*产品类型id*/
-            probrandId = intent.getIntExtra("probrandId", -1);/*品牌id*/
+            // Read exactly like a first launch, so a link also brings its keyword and the supplier
+            // filter of the previous search is dropped before the results reload.
+            applySearchIntent(intent);
 
             // Posted after the static fields are set, so any subscriber that reads them sees the
             // new search.
@@ -157,12 +139,7 @@
 
             // Rebuilds the pager with fresh fragments and reruns the same setup chain as onCreate,
             // in the same order.
-            initTablayout();
-            listener();
-            setNavigationView();
-            brand();
-            supplier();
-            getleftShaiXuandata();
+            setUpSearch();
         }
     }
 
@@ -177,38 +154,78 @@
 
         Intent intent = getIntent();
         if(intent != null){
-            // A link launch carries the keyword in the pKeyWord query parameter; getQueryParameter
-            // gives null when it is absent, which the isEmpty check below turns into "".
-            if (Intent.ACTION_VIEW.equals(intent.getAction())) {//通过链接启动
-                Uri data = intent.getData();
-                if (data != null) {
-                    goods = data.getQueryParameter("pKeyWord");//关键词搜索
-                }
-            } else {
-                goods = intent.getStringExtra("searchkeyword");/*搜索关键字*/
-            }
-            if (!TextUtils.isEmpty(goods)) {
-                etSs.setText(goods);
-                tvts.setText("以下是为您搜索含有“" + goods + "“关键词的相关内容");
-                // Here the whole keyword row is shown; tapping it later (ll_ssnr_xs) clears the
-                // keyword and all filters.
-                llSsnrXs.setVisibility(View.VISIBLE);
-            } else {
-                goods = "";
-            }
-            String searchkeyword = intent.getStringExtra("key");/*搜索关键字*/
-            if (!TextUtils.isEmpty(searchkeyword)) {
-                etSs.setText(searchkeyword);
-                tvts.setText("以下是为您搜索含有“" + searchkeyword + "“关键词的相关内容");
-                llSsnrXs.setVisibility(View.VISIBLE);
-            }
-
-            classid = intent.getIntExtra("proclassId", 0);/*产品类型id*/
-            probrandId = intent.getIntExtra("probrandId", -1);/*品牌id*/
+            applySearchIntent(intent);
         }
 
         // Runs even when there is no intent, in which case the static defaults drive the first
         // load.
+        setUpSearch();
+    }
+
+    /**
+     * 读取搜索参数
+     * Used by both onCreate and onNewIntent, so a repeated search is read exactly like a first
+     * launch: keyword, header row and filters all come from this intent or from the defaults.
+     *
+     * @param intent 启动的intent
+     */
+    private void applySearchIntent(Intent intent) {
+        // A link launch carries the keyword in the pKeyWord query parameter; getQueryParameter
+        // gives null when it is absent, and a link without data gives no keyword either. The
+        // isEmpty check below turns both into "".
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {//通过链接启动
+            Uri data = intent.getData();
+            goods = data != null ? data.getQueryParameter("pKeyWord") : null;//关键词搜索
+        } else {
+            goods = intent.getStringExtra("searchkeyword");/*搜索关键字*/
+        }
+        if (TextUtils.isEmpty(goods)) {
+            goods = "";
+        }
+        // A "key" extra changes only the shown text and hint; goods keeps the value read above.
+        String shownKeyword = goods;
+        String searchkeyword = intent.getStringExtra("key");/*搜索关键字*/
+        if (!TextUtils.isEmpty(searchkeyword)) {
+            shownKeyword = searchkeyword;
+        }
+        if (!TextUtils.isEmpty(shownKeyword)) {
+            etSs.setText(shownKeyword);
+            tvts.setText("以下是为您搜索含有“" + shownKeyword + "“关键词的相关内容");
+            tvts.setVisibility(View.VISIBLE);
+            // The whole keyword row is shown; tapping it later (ll_ssnr_xs) clears the keyword and
+            // all filters.
+            llSsnrXs.setVisibility(View.VISIBLE);
+        } else {
+            // No keyword: text left over from an earlier search is cleared and the row hidden,
+            // as after tapping ll_ssnr_xs.
+            etSs.setText(null);
+            llSsnrXs.setVisibility(View.GONE);
+        }
+
+        // Every filter starts from its default, so a supplier picked in an earlier search no
+        // longer applies; missing extras fall back to class 0 and brand -1.
+        resetFilters();
+        classid = intent.getIntExtra("proclassId", 0);/*产品类型id*/
+        probrandId = intent.getIntExtra("probrandId", -1);/*品牌id*/
+    }
+
+    /**
+     * 筛选条件恢复默认
+     * Shared by intent handling, the two reset views and onDestroy.
+     */
+    private void resetFilters() {
+        classid = 0;/*产品类型id*/
+        probrandId = -1;/*品牌id*/
+        supplierId = "-1";/*供应商id -1为全部*/
+        gongYingShangRZtype = "-2";/*供应商认证类型 1:个人供应*/
+    }
+
+    /**
+     * 界面初始化
+     * The order matters: the chip rows are found before brand and supplier attach adapters, and
+     * getleftShaiXuandata runs last because its callback refreshes those adapters.
+     */
+    private void setUpSearch() {
         initTablayout();
         listener();
         setNavigationView();
@@ -295,10 +312,7 @@
             // Reset: restores every filter static to its default and clears the field text but
             // leaves goods unchanged, then reloads the chip lists and posts the event.
             case R.id.tv_cz:
-                classid = 0;/*产品类型id*/
-                probrandId = -1;/*品牌id*/
-                supplierId = "-1";/*供应商id -1为全部*/
-                gongYingShangRZtype = "-2";/*供应商认证类型 1:个人供应*/
+                resetFilters();
                 etSs.setText(null);
                 getleftShaiXuandata();
 
@@ -319,10 +333,7 @@
             case R.id.ll_ssnr_xs:
                 goods = "";
                 llSsnrXs.setVisibility(View.GONE);
-                classid = 0;/*产品类型id*/
-                probrandId = -1;/*品牌id*/
-                supplierId = "-1";/*供应商id -1为全部*/
-                gongYingShangRZtype = "-2";/*供应商认证类型 1:个人供应*/
+                resetFilters();
                 etSs.setText(null);
                 getleftShaiXuandata();
 
@@ -578,10 +589,7 @@
         // Reset here because the statics outlive the activity; a later instance starts from class
         // 0, brand -1 and all suppliers.
         goods = "";/*搜索关键字*/
-        classid = 0;/*产品类型id*/
-        probrandId = -1;/*品牌id*/
-        supplierId = "-1";/*供应商id -1为全部*/
-        gongYingShangRZtype = "-2";/*供应商认证类型 1:个人供应*/
+        resetFilters();
         super.onDestroy();
     }
 }
